When a video on the read-more screen finishes, its frame stays over the page as an empty black box. The user has to press back once just to clear it before back can leave the screen. The same happens after a playback error dialog is dismissed. Closing the video with back can also leave the playback controls floating briefly. The frame should close itself when playback ends, and closing should also remove the controls.

Today `playVideo` makes the frame visible, attaches a fresh `MediaController`, sets the path, starts playback and shows the controls. The only way the frame becomes `GONE` again is the branch in `onBackPressed`, which hides the frame and stops playback through a new `findViewById(R.id.videoView)` lookup. Nothing reacts to the end of playback. So a clip that runs to its end leaves the frame covering the page, and the next back press is used up just dismissing it. The controller is only a local in `playVideo`, so the back branch cannot hide it. Because `show()` was called with its default timeout, the controls can probably stay on screen for a moment after the frame has gone.

The natural fix is to have the `VideoView` tell the activity when playback completes. I register an `OnCompletionListener` in `onCreate`, right after `videoView` and `videoFrame` are bound, so both fields exist when it fires. I considered an `OnErrorListener` too. However, `VideoView` shows its own error dialog when no error listener consumes the error, and it then calls the completion listener when that dialog is dismissed. Registering only a completion listener covers the error path as well, without suppressing the message the user sees today. Adding an error listener that returns true would silently drop that dialog, and that is a visible change nobody asked for.

Closing the video now happens in two places, the back branch and completion, so both go through one private `closeVideo` method. It hides the stored controller, stops playback on the `videoView` field and hides the frame. That means keeping the controller in a private field that `playVideo` assigns. `playVideo` still creates a new controller on every call, as its comment says, and it replaces the field each time. The back branch keeps its behaviour: it is consumed while the frame is visible, and otherwise the activity finishes. It now uses the bound field rather than looking the view up again, and both refer to the same `R.id.videoView`. `playVideo` and the public fields keep their signatures, so `ReadMoreButtonListener` and the other click handlers that receive this activity are unaffected. I also widen the `onBackPressed` comment to mention that the controls are hidden.

Edge cases: `closeVideo` guards against a null controller. It can run before any video has played, for example if the frame starts visible in the layout and back is pressed. Calling `stopPlayback` after completion is harmless, because it only releases the finished player. The completion callback runs on the main thread, so touching the views there is safe. A second `playVideo` after completion works because `setVideoPath` reopens the player.

For example, take a clip that plays to its end. Today the frame stays `VISIBLE` afterwards: one back press hides it, and a second one finishes the activity. With the change the frame turns `GONE` at completion, and a single back press finishes. For a file that fails to open, today the user dismisses the error dialog and still faces the empty frame. Afterwards dismissing the dialog also closes the frame. A test should pin down the frame visibility after the completion callback fires, and that back still returns early while a video is showing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 public class ReadMoreActivity extends AppCompatActivity {
     public FrameLayout videoFrame;
     public VideoView videoView;
+    private MediaController mediaController;
 
     /**
      * Each call attaches a new MediaController and shows it at once so the playback controls are
@@ -33,21 +35,31 @@
     public final void playVideo(String file)
     {
         this.videoFrame.setVisibility(View.VISIBLE);
-        MediaController mediaController = new MediaController(this);
-        this.videoView.setMediaController(mediaController);
+        this.mediaController = new MediaController(this);
+        this.videoView.setMediaController(this.mediaController);
         this.videoView.setVideoPath(file);
         this.videoView.start();
-        mediaController.show();
+        this.mediaController.show();
     }
 
     /**
-     * While the video frame is visible, back hides it, stops playback and is consumed; otherwise
-     * the activity finishes.
+     * Hides the playback controls, stops playback and hides the video frame.
+     */
+    private void closeVideo() {
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        this.videoView.stopPlayback();
+        this.videoFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the video frame is visible, back hides it and its controls, stops playback and is
+     * consumed; otherwise the activity finishes.
      */
     public final void onBackPressed() {
         if (this.videoFrame.getVisibility() == View.VISIBLE) {
-            this.videoFrame.setVisibility(View.GONE);
-            ((VideoView) findViewById(R.id.videoView)).stopPlayback();
+            closeVideo();
             return;
         }
         finish();
@@ -66,6 +78,13 @@
         ImageView imgDemo1 = (ImageView) findViewById(R.id.imgDemo1);
         ImageView imgDemo2 = (ImageView) findViewById(R.id.imgDemo2);
         this.videoFrame = (FrameLayout) findViewById(R.id.frmVideo);
+        // Close the frame once playback ends; VideoView also calls this after its error dialog.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                closeVideo();
+            }
+        });
         
 
         btnUpgradeNow.setOnClickListener(new ReadMoreClickListener(this, fromPro));
